Creating a new metadata location from the Oracle module page always asks the project for a location named after the module with "_LOCATION" appended. If the project already has a location of that name, for instance from an earlier pass through the wizard or a second click on the same page, the creation runs into the existing name and the user gets no new location. The page should instead pick the first free name, numbering it from 2 upwards, and compare names regardless of case. The test harness should set up that clash and list the project's locations afterwards.

Today `createEmptyLocation` takes the module, builds the name `module.getName() + "_LOCATION"` and hands it straight to `getProject().createLocation` with the Oracle location type. Nothing looks at the locations the project already holds. For the module SALES_WH the name is always SALES_WH_LOCATION, on every call and in every session.

That is a real gap, because the page is the natural place to create such a location more than once. A user who runs the module wizard twice, or who uses the page's creation twice before finishing, asks for the same name again. Location names within a project are almost certainly unique, so the repository call probably fails with a `CMPException` and the user is left with an error instead of a fresh location. The only way out today is to go and rename or delete the older location by hand.

What I want is simple to state: keep the module-based name when it is free, otherwise append `_2`, `_3` and so on, taking the first number nobody uses. The user still recognises which module the location belongs to, and creation no longer depends on the history of the project.

I split this into two private helpers next to `createEmptyLocation`. `getTakenLocationNames` asks the project for its location contexts of `getLocationOWBType()` and collects their names through `getNameOf`, the same call `onStart` already uses to turn a context into a name. I deliberately ask the project directly rather than reuse `getLocationContexts()` of the page, because that method pads the array with a null first entry for the unspecified choice; the helper still skips null entries and null names defensively, since it costs nothing. `getFreeLocationName` is static and pure: given the base name and the set, it returns the base when free and otherwise the first free numbered variant.

Names go into the set in upper case with `Locale.ENGLISH`, and candidates are compared the same way. Repository names are probably case-insensitive, and a module named in mixed case would otherwise slip past a stored upper-case location. Using a fixed locale avoids the dotless-i surprise that a default Turkish locale would cause with `toUpperCase()`. The name actually passed to `createLocation` keeps the case the module name has; only the comparison is folded.

I considered a retry loop instead: call `createLocation`, catch the `CMPException`, bump the suffix and try again. That looks tempting because it needs no name lookup, but the exception cannot be told apart from other repository failures, so a broken connection would turn into an endless or arbitrarily bounded series of attempts and hide the real error. Checking the names up front keeps the failure path as it is: any exception from the lookup or from the creation still propagates out of `createEmptyLocation` exactly as the method declares.

Another option the code suggests is to reuse an existing location with the module's name instead of creating a new one. That would change what the page does, though: the method promises a new location without connection details, and quietly handing back an already configured location would surprise the user. Numbering keeps the promise.

Two examples make the difference concrete. With the module SALES_WH and the project holding SALES_SRC_LOC, DW_TARGET_LOC, STAGING_LOC and SALES_WH_LOCATION, the present lines request SALES_WH_LOCATION again and run into the existing one. With the new lines the taken set contains those four upper-case names, SALES_WH_LOCATION is taken, SALES_WH_LOCATION_2 is not, so the request is for SALES_WH_LOCATION_2; a second creation on the same page then finds that name taken too and gets SALES_WH_LOCATION_3. For a module named Sales_Wh in the same project, the base Sales_Wh_LOCATION folds to a taken name and the result is Sales_Wh_LOCATION_2.

Edge cases: when no location of the kind exists, the set is empty and the base name is returned unchanged, so the common first-time path behaves exactly as before. The numbering loop always ends, because the set is finite and every iteration tries a new number. A gap in the numbering, say `_2` deleted while `_3` remains, is filled by `_2`, which is the intended "first free" behaviour. One limitation remains: I only look at locations of the module's own kind, because that is what `getLocationOWBType()` gives me; if the project shares one name space across all location kinds, a clash with a location of another kind could still occur. That still has to be checked, and the creation error would surface as today in that case.

Callers are unaffected in their signatures. `createEmptyLocation` keeps its name, visibility and exception contract, and the constructor the test class uses, taking only the wizard definition, is untouched. The only behaviour a caller can observe is the name of the created location when the plain one is already taken.

The class comment at the top describes the page's job, so I add a sentence there about how a created location is named. The harness in `main` needs more work to demonstrate the case. It already seeds STAGING_LOC without connection details; I add a SALES_WH_LOCATION next to it, so the clash exists from the first run, and update the method comment from three to four locations and to mention the listing. To print the project's locations after the wizard closes, `project` has to live outside the first `try`, so it is declared next to `module` and assigned inside. After the existing cancel-or-finish message, whose text stays exactly as it is, a new line lists the names of the project's Oracle locations, obtained through the panel's `getLocationOWBType()` and `getNameOf`, which are reachable from the static method because it sits in the same class and package. The listing runs on both the cancel and the finish path, since a location created on the page probably exists either way.

A unit test should pin down `getFreeLocationName` in isolation: an empty set returns the base; a set holding the upper-cased base returns the base with `_2`; a set holding the base and `_2` returns `_3`; a set holding the base and `_3` returns `_2`; and a mixed-case base against an upper-case entry is treated as taken while the returned name keeps the original case. An integration-style test on `createEmptyLocation` against a project that already holds the module-based name should check that the created location is named with `_2` and that a second call yields `_3`.

Finally I keep the style of the file: raw `Set` and `HashSet`, since nothing here uses generics, brace placement on their own lines, two-space indentation, javadoc comments on the new helpers, and the new `java.util` imports placed before the `javax.swing` import.

@@ -2,9 +2,15 @@
  * The metadata-location page of the wizard and property sheet of an Oracle module. It offers the
  * Oracle database locations of the module's project and the unspecified entry, starts on the
  * module's metadata location (or on the unspecified entry while it has none), and sets the chosen
- * location as the module's metadata location. Its main opens the module wizard on a test project.
+ * location as the module's metadata location. A location created on the page is named after the
+ * module, with the first free number appended when a location of the module's kind already has
+ * that name. Its main opens the module wizard on a test project.
  */
 package oracle.wh.ui.owbcommon;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -73,29 +79,78 @@
 
   /**
    * A new location of the module's kind, named after the module, without connection details.
+   * When a location of the module's kind already has that name, the first free name from
+   * _2 upwards is used instead; names are compared without regard to case.
    */
   protected WBLocation createEmptyLocation()
     throws CMPException
   {
     WBApplication module = getModule();
-
-    return module.getProject().createLocation(getLocationOWBType(),
-                                              module.getName() + "_LOCATION");
-  }
-
-  /**
-   * Test harness: finds or creates the project BI_DEMO with the Oracle module SALES_WH and three
-   * locations (the last without connection details), opens the module wizard on this page over a
-   * 700 by 500 frame, and on Finish prints the module's metadata location.
+    WBProject project = module.getProject();
+    String name = getFreeLocationName(module.getName() + "_LOCATION",
+                                      getTakenLocationNames(project));
+
+    return project.createLocation(getLocationOWBType(), name);
+  }
+
+  /**
+   * The upper-case names of the project's locations of the module's kind.
+   */
+  private Set getTakenLocationNames(WBProject project)
+    throws CMPException
+  {
+    WBContext[] locations = project.getLocationContexts(getLocationOWBType());
+    Set names = new HashSet();
+
+    for (int i = 0; i < locations.length; i++)
+    {
+      if (locations[i] != null)
+      {
+        String name = getNameOf(locations[i]);
+        if (name != null)
+        {
+          names.add(name.toUpperCase(Locale.ENGLISH));
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The base name when the taken names do not hold it, otherwise the base name followed by
+   * the first free number from 2 upwards. The taken names must be in upper case.
+   */
+  private static String getFreeLocationName(String base, Set taken)
+  {
+    if (!taken.contains(base.toUpperCase(Locale.ENGLISH)))
+    {
+      return base;
+    }
+
+    int suffix = 2;
+    while (taken.contains((base + "_" + suffix).toUpperCase(Locale.ENGLISH)))
+    {
+      suffix++;
+    }
+    return base + "_" + suffix;
+  }
+
+  /**
+   * Test harness: finds or creates the project BI_DEMO with the Oracle module SALES_WH and four
+   * locations (the last two without connection details, the last named SALES_WH_LOCATION so that
+   * a location created on the page gets a numbered name), opens the module wizard on this page
+   * over a 700 by 500 frame, on Finish prints the module's metadata location, and then lists the
+   * project's Oracle locations.
    */
   public static void main(String[] args)
   {
     WBApplication module = null;
+    WBProject project = null;
 
     try
     {
       WBWorkspace workspace = WBAPIRegistry.getWorkspace();
-      WBProject project = workspace.getProject("BI_DEMO");
+      project = workspace.getProject("BI_DEMO");
       if (project == null)
       {
         project = workspace.createProject("BI_DEMO");
@@ -121,6 +176,7 @@
           loc.setProperty("VERSION", "10.2");
         }
         project.createLocation(locType, "STAGING_LOC");
+        project.createLocation(locType, "SALES_WH_LOCATION");
       }
     }
     catch (CMPException e)
@@ -152,6 +208,18 @@
                            (loc == null ? "none" : loc.getName()) +
                            ", import after finish: " + panel.isImportCheckBoxSet());
       }
+
+      WBContext[] locations = project.getLocationContexts(panel.getLocationOWBType());
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < locations.length; i++)
+      {
+        if (i > 0)
+        {
+          names.append(", ");
+        }
+        names.append(panel.getNameOf(locations[i]));
+      }
+      System.out.println("Oracle locations of BI_DEMO: " + names);
     }
     catch (CMPException e)
     {
